A quick double tap on any of the clicks this listener handles makes it act twice. On a related animal, that pushes two identical details fragments, so the back button has to be pressed twice to get back. On a category or the featured animal, it starts the same screen twice. Tapping two different items in quick succession has the same effect. Clicks should be throttled by default: a tap arriving too soon after the last handled one, from any of these listeners, is ignored. Callers should be able to choose their own interval or turn throttling off.

Today onClick does its work on every click with no memory of earlier ones. It reads this.kind and goes straight into the switch. For kind 1 that means a fresh AnimalDetailsFragment, a replace into R.id.animal_details_container and an addToBackStack(null). For kinds 2 and 3 it means startActivity on the host RecommendsFragment. For kind 0 it means a launch intent or a store listing. The default branch calls onDetailsClicked on the ad list's listener. Nothing stops a second tap that lands before the first one has had a visible effect.

Kind 1 makes this worse, and its own comment says why: commit() only schedules the transaction to run later on the main thread. A second tap right after the first still finds the old details fragment on screen, so it builds and commits a second replacement. The result is two back-stack entries for the same animal. Kinds 2 and 3 have the same gap with startActivity, because the new activity appears only after the current frame, and two taps give two copies of the category or details screen.

Each list item gets its own listener instance. The adapters create a new ActionClickListener(this, 1, animal) per related animal and one per category or featured item. So state kept per instance would only catch a double tap on the very same item. Tapping two neighbouring related animals quickly would still push two fragments. For that reason I keep the time of the last handled click in a private static field shared by every instance. onClick is always called on the main thread, so a plain static long is enough, with no locking or volatile.

The clock is SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis() could. I need a new import of android.os.SystemClock next to the existing android.os.Bundle import. The stored value starts at -1 to mean "no click yet". elapsedRealtime is never negative, so the check "last >= 0" is enough to let the very first click through without any overflow trick.

The check goes into a small package-private method, claimClick(long now), and onClick returns early when it answers false. Taking the time as an argument keeps the rule testable without a real clock. A test can call claimClick with chosen numbers, and a package-private static resetClickThrottle() clears the shared state between cases. The rule is this: if this listener's minClickIntervalMs is above zero, a previous click exists, and now minus that click is less than the interval, the click is dropped. Otherwise the time is recorded and the click goes ahead.

A dropped click does not update the stored time. So the window counts from the last click that actually did something, not from the last tap. A user who keeps tapping every 300 ms with a 500 ms interval still gets one action per window instead of being locked out forever. A sliding window, where every tap pushes the deadline back, would be the other option, and that lockout is why I avoid it.

As an example, take the default interval of 500 ms and three taps on related animals at elapsed times 10000, 10300 and 10500. Today all three replace the fragment, which leaves three back-stack entries. With the throttle, the tap at 10000 is handled and recorded. The tap at 10300 gives 300, which is less than 500, so it is ignored and nothing is recorded. The tap at 10500 gives exactly 500, which is not less than 500, so it is handled. That leaves two entries, and the boundary is inclusive on the side of acting.

A second example: a listener built with interval 0 clicked at 10100, right after a default listener handled a click at 10000. The condition needs minClickIntervalMs > 0, so the zero-interval listener acts. It also records 10100, so a default listener clicked at 10400 is ignored, because 300 is less than 500. I think that is the right reading of "shared". A click that did something still counts for everyone else, even if its own listener asked not to be throttled.

The interval lives in a new public final long minClickIntervalMs, in the same style as the existing public final kind, holder and data fields. The existing three-argument constructor stays with the same signature and now delegates to a new four-argument one with DEFAULT_MIN_CLICK_INTERVAL_MS, set to 500 ms. So every existing call compiles unchanged: the Kotlin ActionClickListener(this, 4, animal) in the ad list adapter, the buyButton one, and the adapter ones. The new constructor rejects a negative interval with IllegalArgumentException. A negative value would otherwise behave like zero, which would hide a bug at the call site.

I considered making the default zero so that nothing changes for current callers. The point of the task, though, is that the current callers are the ones with the double-tap problem. Every one of them navigates or launches something, so throttling them by default is the wanted difference. A caller that really needs every click, such as a hypothetical counter, can pass 0.

I also considered applying the throttle only to kinds 1 to 3. Kind 0 starts an activity or a store page, and a double start is just as unwanted there. The default branch hands an id to onDetailsClicked, which probably navigates as well. One uniform rule is simpler to reason about than a per-kind table, so the check sits before the switch and covers every kind, including the negative and out-of-range ones that reach the default branch.

Some no-op paths still count as handled. In case 1 the click does nothing when the callback is null, and in cases 2 and 3 when resIds is null. The throttle has already recorded the click by then, because it runs before the switch. I don't try to undo that. It would mean threading a result out of every branch, and a no-op tap being part of the window is harmless. The comments in cases 1 and 2 that call those paths a no-op should say that such a click still counts for the throttle, so they stay accurate. The class header comment also gets a short paragraph describing the shared throttle and the meaning of zero.

Nothing about the branches themselves changes. The casts, the analytics events, the "EXTRA_ANIMAL_ID" and "EXTRA_CATEGORY_ID" extras, the store fallback and the exceptions they can throw all stay as they are. A click that passes the throttle behaves exactly as it does today, and a click that fails it returns before any cast, so a wrongly paired kind would not throw on a throttled tap.

Tests should pin down a few things using claimClick and resetClickThrottle. The first click after a reset is accepted. A click inside the interval is refused, and a click exactly at the interval is accepted. A refused click does not move the window, so 10000, 10300 and 10500 gives true, false, true. A zero-interval listener is always accepted but still blocks a default listener shortly after. The four-argument constructor throws for -1, and the three-argument constructor sets minClickIntervalMs to DEFAULT_MIN_CLICK_INTERVAL_MS.

@@ -5,6 +5,12 @@
  * animal, and any other value hands the animal id to an ad-list listener. Each branch casts holder
  * and data to the types it expects, so a kind paired with the wrong objects throws
  * ClassCastException on click.
+ *
+ * Clicks are throttled across all instances: a click that arrives sooner than the listener's
+ * minimum interval after the last handled click, from this or any other ActionClickListener, is
+ * ignored. This keeps a fast double tap from pushing two details fragments or starting the same
+ * screen twice. An interval of zero turns the throttle off for that listener, though its handled
+ * clicks still count for the others.
  */
 package animaldetails.ui;
 
@@ -12,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -53,15 +60,46 @@
      * FeaturedAnimalItem for 3.
      */
     public final Object data;
+    /**
+     * Minimum time in milliseconds that must pass since the last handled click of any
+     * ActionClickListener before this listener acts. Zero disables the throttle.
+     */
+    public final long minClickIntervalMs;
+
+    /** Interval used by the three-argument constructor. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last click that was acted on, or -1 before the first.
+     * Shared by all instances because each list item gets its own listener, and a quick tap on
+     * two different items must be throttled as well. Clicks arrive on the main thread only.
+     */
+    private static long lastHandledClickAt = -1L;
 
     public ActionClickListener(Object holder, int kind, Object data) {
+        this(holder, kind, data, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a custom throttle interval in milliseconds.
+     * Zero turns the throttle off; a negative value is rejected.
+     */
+    public ActionClickListener(Object holder, int kind, Object data, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.kind = kind;
         this.holder = holder;
         this.data = data;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Throttled clicks return before any cast, so they never touch holder or data.
+        if (!claimClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         Object data = this.data;
         Object holder = this.holder;
         switch (this.kind) {
@@ -87,7 +125,8 @@
                     return;
                 }
             case 1:
-                // A null callback turns the click into a no-op.
+                // A null callback turns the click into a no-op, though it still counts as a
+                // handled click for the throttle.
                 SimilarAnimalCallback callback = (SimilarAnimalCallback) ((AnimalListAdapter) holder).callback;
                 if (callback != null) {
                     Animal clickedAnimal = (Animal) data;
@@ -118,8 +157,8 @@
                 }
                 return;
             case 2:
-                // A null resIds makes the click a no-op; otherwise its fragment field must be the
-                // RecommendsFragment.
+                // A null resIds makes the click a no-op (still counted by the throttle); otherwise
+                // its fragment field must be the RecommendsFragment.
                 AdContainerBinding recommendsController = (AdContainerBinding) ((RecommendsAdapter) holder).resIds;
                 if (recommendsController != null) {
                     AnimalCategory animalCategory = ((CategoryTitleItem) data).category;
@@ -149,4 +188,23 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether a click at the given elapsed-realtime moment is acted on, and if so records
+     * it as the last handled click. Throttled clicks leave the record alone, so the window is
+     * measured from the last click that did something rather than sliding with every tap.
+     */
+    boolean claimClick(long now) {
+        long last = lastHandledClickAt;
+        if (minClickIntervalMs > 0 && last >= 0 && now - last < minClickIntervalMs) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
+
+    /** Forgets the last handled click, so the next click of any listener is acted on. */
+    static void resetClickThrottle() {
+        lastHandledClickAt = -1L;
+    }
 }
